In the probe telemetries panel, the only way to move between telemetry groups is the combo box in the header. Comparing groups means opening the list and finding the entry each time, and nothing shows how many groups there are or which one is on screen.

Users should be able to step to the previous or next group, and jump back to the group they viewed last, by mouse and by keyboard. The header should show the position of the current group. A probe with a single group should get no extra controls, and the combo box must keep working.

The header panel holds exactly two things today: the label "Available probe telemetries:" and the group selector, laid out in two columns. Whatever the user wants to do with groups goes through that one combo box. showView does the switch for a given key: it looks up the view, stores it in activeView, shows the card and applies the view's model. Nothing in it remembers which view was on screen before, and nothing tells the user where in the sequence the current group stands.

That is awkward because the panel is built for comparison. The comment at the top of the file says that a selection in one group view is pushed to the others, so a user can pick a point in one group and look at the same point in another. The flipping itself is the slow part. Each flip means opening the list and finding the right name, and going back means finding the first name again.

I want three movements: previous, next and last viewed. Previous and next cover a walk through all groups. Last viewed covers two groups that are far apart in the list, where stepping would mean passing through everything between them and then back again. Together with a position text such as "2 of 3", that gives the header what it lacks without replacing the combo box.

The main decision is how a step performs the switch. I could call showView directly with the neighbour's key, but then the combo box would still name the old group while the card shows the new one. The selector already calls selectTelemetry with its own selected entry, so the clean route is to change the selection in the combo box and let the switch follow from there. The selector offers selectIndex for this. It probably fires the same event as a choice made by hand, and I should confirm that before relying on it. With that route, the combo box, the card and the navigation all follow a single path.

Going by index rests on one assumption: the combo entries stand in the same order as telemetryViews. The selector calls addTelemetryView once per group while it is being built, so this is very likely true, but it still has to be checked in the selector. The file header already demands a matching order between the settings list and telemetryViews, so I extend that comment to cover the combo entries and the new list of names.

I don't store a current position. refreshNavigation asks telemetryViews for the index of activeView and of lastView every time showView runs. A stored number could drift from activeView, whereas a lookup cannot. It also handles a view that is no longer in the list, because indexOf returns -1 and the matching action is simply disabled.

Take three groups named Heap, Threads and Classes, with Heap selected first. Under the present lines, showView sets activeView to the Heap view and shows its card, and the header shows only the label and the combo box. Under the new lines the position is 0, so the text reads "1 of 3". Previous gets target -1 and is disabled, next gets target 1 and is enabled with Threads in its tooltip, and last viewed is disabled because lastView is still null.

If the user then picks Classes in the combo box, the present code overwrites activeView and the Heap view is forgotten as the place to return to. With the change, lastView becomes the Heap view, the text reads "3 of 3", next gets target 3 and is refused because only indices 0 to 2 exist, and last viewed points at index 0. Using it brings Heap back and makes Classes the last viewed group, so repeating the same shortcut toggles between the two.

Choosing the group that is already shown needs care. A combo box can report the same entry again, and showView would then run with an unchanged view. If it recorded the active view blindly, lastView would equal activeView and the way back would be lost. I therefore replace lastView only when the looked-up view differs from the one shown before.

I don't wrap around at the ends. With the position on display, a disabled button at "3 of 3" tells the user that the walk is complete, while a jump from the last group to the first is easy to miss. When a probe has fewer than two groups there is nothing to step to, so the navigation panel is hidden, and hidemode 3 lets the layout ignore it. A probe without any group probably never reaches showView, so createHeaderPanel refreshes the navigation once itself.

Construction order matters here. initComponents creates the selector last because its constructor already calls addTelemetryView and selectTelemetry. Both now touch the new pieces: the first adds a name to groupNames, and the second ends up in refreshNavigation. The list, the actions, the label and the panel must therefore exist before the selector does, and the comment there has to say so. The actions use groupSelector only when they are triggered, so it does no harm that the field is still null during that constructor call.

For the keyboard I bind Alt with Page Up, Page Down and Backspace on the header panel, with the scope of the focused window. A binding on the group views would stop working when the focused card is hidden by the very switch it triggers. Swing offers a key to the focused component first, so a text field that uses Alt+Backspace keeps it, and a window-scoped binding fires only while its component is showing. The buttons are not focusable, so a click does not pull focus away from the telemetry. The shortcuts still have to be compared with those of the main window.

One limit remains. The comment in addTelemetryView says that a later group with the same name and id replaces the map entry, so two such groups both resolve to the later view. Stepping back from that view onto its twin shows the same view again, and the position does not move. Such groups cannot be told apart through the combo box today either, and solving that means changing the key, which is a separate matter.

A test should build the panel with three groups and check the enabled state and position text at the first, middle and last group, whether the switch came from the combo box or from an action. It should check that the combo box names the shown group after a step, that last viewed toggles between two groups, and that selecting the shown group again leaves it alone. With a single group, the navigation panel must be invisible and all three actions disabled.

@@ -4,7 +4,9 @@
  * then selectTelemetry, which switches both the card and activeView. Telemetry data is exchanged
  * with the analysis settings by position, so the settings list and telemetryViews must keep the
  * same order. A selection in one group view is pushed to the others through syncSelectionAcross,
- * with the updating flag stopping it from re-entering itself.
+ * with the updating flag stopping it from re-entering itself. The header also steps through the
+ * groups by position: it picks a combo index and leaves the switch itself to the selector, so the
+ * combo entries, telemetryViews and groupNames must share one order as well.
  */
 package com.zendeno.frontend.probes.telemetry;
 
@@ -28,20 +30,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * A view that shows the telemetries of a probe. A probe can have several telemetry groups, each with one view.
  * Only one group is shown at a time.
+ * <p>
+ * The group is chosen in the combo box of the header. If there are at least two groups, the header also shows the
+ * position of the current group and offers the previous, the next and the last viewed group, each with a button and
+ * a keyboard shortcut.
  */
 public class ProbeTelemetriesView extends CardPanel<MainWindow> implements ProbeView, DataSourceView, SelectionView.Listener
 {
@@ -60,6 +73,27 @@
      * True while syncSelectionAcross is pushing an index into the group views.
      */
     private boolean updating;
+
+    /**
+     * Names of the groups in the order of telemetryViews, used in the tooltips of the navigation.
+     */
+    private List<String> groupNames;
+    /**
+     * The view that was shown before activeView; null until a second group has been shown.
+     */
+    private ProbeTelemetryView lastView;
+
+    private GroupAction previousGroupAction;
+    private GroupAction nextGroupAction;
+    private GroupAction lastGroupAction;
+    /**
+     * Shows the one-based position of the active group and the number of groups, such as "2 of 3".
+     */
+    private JLabel positionLabel;
+    /**
+     * Holds the position label and the navigation buttons; hidden if there are fewer than two groups.
+     */
+    private JPanel navigationPanel;
 
     public ProbeTelemetriesView(ProbeCard host)
     {
@@ -206,8 +240,10 @@
         super.initComponents();
         telemetryViews = new ArrayList<ProbeTelemetryView>();
         viewsByKey = new HashMap<String, ProbeTelemetryView>();
+        groupNames = new ArrayList<String>();
+        createNavigation();
         // Created last because its constructor already calls addTelemetryView and selectTelemetry,
-        // which need telemetryViews and viewsByKey to exist.
+        // which need telemetryViews, viewsByKey, groupNames and the navigation to exist.
         groupSelector = new TelemetryGroupSelector(this);
     }
 
@@ -221,11 +257,66 @@
 
     private JPanel createHeaderPanel()
     {
-        JPanel panel = new JPanel(new MigLayout("insets 5, wrap", "[][grow]"));
+        // With hidemode 3 the layout ignores the navigation panel while it is hidden.
+        JPanel panel = new JPanel(new MigLayout("insets 5, wrap, hidemode 3", "[][grow][]"));
         panel.setBackground(Color.WHITE);
         panel.add(new JLabel("Available probe telemetries:"));
         panel.add(groupSelector, "growx");
+        panel.add(navigationPanel);
+
+        // The shortcuts belong to the header and not to the group views, because the header stays
+        // on screen when the card with the focus is hidden by a switch.
+        previousGroupAction.bindTo(panel);
+        nextGroupAction.bindTo(panel);
+        lastGroupAction.bindTo(panel);
+
+        // Needed for a probe without any group, where no view is ever shown.
+        refreshNavigation();
         return panel;
+    }
+
+    private void createNavigation()
+    {
+        previousGroupAction = new GroupAction("<", "Previous telemetry group", KeyEvent.VK_PAGE_UP);
+        nextGroupAction = new GroupAction(">", "Next telemetry group", KeyEvent.VK_PAGE_DOWN);
+        lastGroupAction = new GroupAction("Last viewed", "Last viewed telemetry group", KeyEvent.VK_BACK_SPACE);
+        positionLabel = new JLabel();
+
+        navigationPanel = new JPanel(new MigLayout("insets 0"));
+        navigationPanel.setBackground(Color.WHITE);
+        // The label comes first, so that a longer text does not push the buttons away from the
+        // mouse pointer while the user is stepping.
+        navigationPanel.add(positionLabel);
+        navigationPanel.add(createGroupButton(previousGroupAction));
+        navigationPanel.add(createGroupButton(nextGroupAction));
+        navigationPanel.add(createGroupButton(lastGroupAction));
+    }
+
+    private JButton createGroupButton(GroupAction action)
+    {
+        JButton button = new JButton(action);
+        // A click must not take the focus from the telemetry; the keyboard has the shortcuts.
+        button.setFocusable(false);
+        return button;
+    }
+
+    /**
+     * Brings the navigation in line with activeView and lastView. The positions are looked up each time, so a view
+     * that is null or no longer among telemetryViews just disables the actions that depend on it.
+     */
+    private void refreshNavigation()
+    {
+        int count = telemetryViews.size();
+        int position = telemetryViews.indexOf(activeView);
+
+        // The actions refuse a target outside the list, which disables previous at the first
+        // group and next at the last one.
+        previousGroupAction.setTarget(position - 1);
+        nextGroupAction.setTarget(position < 0 ? -1 : position + 1);
+        lastGroupAction.setTarget(telemetryViews.indexOf(lastView));
+
+        positionLabel.setText(position < 0 ? "" : (position + 1) + " of " + count);
+        navigationPanel.setVisible(count > 1);
     }
 
     public void addTelemetryView(TelemetryInfo group, List<TelemetryInfo> groupEntries, int firstGroupIndex)
@@ -234,6 +325,8 @@
         // view reads its samples from there on.
         ProbeTelemetryView view = new ProbeTelemetryView(this, new ProbeTelemetry(groupEntries, getContext().getEvents()), firstGroupIndex);
         telemetryViews.add(view);
+        // Added together with the view, so that both lists share their indices.
+        groupNames.add(String.valueOf(group.getName()));
         String key = keyFor(group);
         // The card uses the same key, so map and card stay in step; a later group with the same
         // name and id replaces the map entry.
@@ -258,8 +351,14 @@
     {
         // The key must belong to a view added through addTelemetryView; activeView is set before
         // the card switch so that later calls see the new view.
+        ProbeTelemetryView shownView = activeView;
         activeView = viewsByKey.get(key);
+        // Selecting the shown group once more must not make it its own predecessor.
+        if (shownView != activeView)
+            lastView = shownView;
+
         showCard(key);
+        refreshNavigation();
         // The model of the newly active view is applied each time that view is shown.
         activeView.getModel().apply();
 
@@ -352,4 +451,65 @@
             updating = false;
         }
     }
+
+    /**
+     * Moves to the group at a target position. The action only changes the selection in the combo box and leaves the
+     * switch to the selector, so the combo box always names the group that is shown.
+     */
+    private class GroupAction extends AbstractAction
+    {
+        private final String description;
+        private final KeyStroke shortcut;
+        /**
+         * Index of the group to select, or -1 if there is none; the action is disabled in that case.
+         */
+        private int target;
+
+        private GroupAction(String label, String description, int keyCode)
+        {
+            super(label);
+            this.description = description;
+            this.shortcut = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+            setTarget(-1);
+        }
+
+        /**
+         * Sets the group to select. Any index outside the list of groups disables the action.
+         */
+        private void setTarget(int index)
+        {
+            boolean available = index >= 0 && index < groupNames.size();
+            target = available ? index : -1;
+            setEnabled(available);
+
+            // The tooltip names the group that the action leads to, as long as there is one.
+            StringBuilder tooltip = new StringBuilder(description);
+            if (available)
+                tooltip.append(": ").append(groupNames.get(index));
+            tooltip.append(" (").append(getShortcutText()).append(")");
+            putValue(SHORT_DESCRIPTION, tooltip.toString());
+        }
+
+        private String getShortcutText()
+        {
+            return InputEvent.getModifiersExText(shortcut.getModifiers()) + "+" + KeyEvent.getKeyText(shortcut.getKeyCode());
+        }
+
+        /**
+         * Makes the shortcut work in the whole window while the component is showing. A focused component that uses
+         * the same keys itself takes precedence.
+         */
+        private void bindTo(JComponent component)
+        {
+            component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, description);
+            component.getActionMap().put(description, this);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            // Leads back to showView through the selector, which also refreshes the navigation.
+            groupSelector.selectIndex(target);
+        }
+    }
 }
